In the schedule's gift box rows, only a picture shows whether a box is finished or still waiting to be opened, so screen reader users cannot tell them apart. The status icon should be described in Chinese: finished, or what tapping the box leads to.

The status part of each row branches on `item.boxStatus` and does nothing in either case except load a drawable into `imgBoxStatus`. For status 0 that drawable is `jd_schedule_icon_arrow_go`, and any other value goes to the finished branch. A drawable loaded through Glide carries no text, so TalkBack gets nothing from this code that separates an open box from a finished one. A fixed description in the layout would not help either, because the meaning changes with the data.

I set `contentDescription` on `imgBoxStatus` each time a row is bound, just ahead of the branch that picks the icon. Setting it once, outside the branches, means a recycled row always gets a fresh value and cannot keep the description of the box it showed before. The wording goes into a small private function, because it depends on `type` as well as `boxStatus`. The arrow invites a tap, so naming the destination is more useful than saying "arrow". I keep the texts as literals in the adapter; string resources would be the alternative if these texts ever need translating, but they would spread a small addition over a second file.

A box with `boxStatus` 0 and `type` 2 gets only the arrow today; it will also be described as "去阅读". A box with `boxStatus` 1 and the same type gets only the finished icon today, and will be described as "已完成". The description tests `boxStatus` against 0 just as the icon does, so an unexpected value such as 2 counts as finished in both. A type other than 1, 2 or 3 with status 0 falls back to the neutral "去查看".

A test should pin down the description for each of the three types at status 0, the fallback, and a non-zero status. It should also bind a finished box and then an open one to the same holder and expect the second description. It still has to be checked that the row layout does not hide `imgBoxStatus` from accessibility services.

@@ -59,6 +59,8 @@
 
       // Status 0 shows the go arrow; any other value shows the finished icon for the dark or light
       // skin.
+      // The icon alone says nothing to a screen reader, so every bind also sets its description.
+      helper.getView<ImageView>(R.id.imgBoxStatus).contentDescription = getBoxStatusDescription(box)
       if (item.boxStatus == 0) {
         Glide.with(mContext)
                 .load(R.drawable.jd_schedule_icon_arrow_go)
@@ -104,6 +106,20 @@
     }
   }
 
+
+  /**
+   * Text a screen reader speaks for the status icon: finished for any boxStatus other than 0,
+   * otherwise what a tap on the box leads to.
+   */
+  private fun getBoxStatusDescription(box: JDGiftSchedulesEntity): String {
+    if (box.boxStatus != 0) return "已完成"
+    return when (box.type) {
+      1 -> "去咨询"
+      2 -> "去阅读"
+      3 -> "去看课程"
+      else -> "去查看"
+    }
+  }
 
   /**
    * Wraps the text in 《》 after 来自 only when it holds neither bracket; null or empty input gives an
